A pinch with the image view can jump in size when a third finger is involved. Suppose two fingers pinch, a third touches down, and then one of the first two lifts. The image snaps to a different scale even though the two fingers left on it have not moved. The scale is measured against the distance between the original pair, but the comparison now uses a different pair. Lifting a finger should never change the size. The pinch should carry on smoothly between the fingers that remain, starting from the scale the image has at that moment.

The view scales by comparing the current distance between pointers 0 and 1 with startSpan, the distance between them when the pinch began, and multiplies that ratio into startScale. startSpan and startScale are set only on ACTION_POINTER_DOWN. Both span calculations always read indices 0 and 1 of the event.

Indices in a MotionEvent are not stable identities. When a pointer goes up, the pointers after it shift down one index. Take three fingers, A at index 0, B at 1 and C at 2. If A lifts, the next move event has B at index 0 and C at index 1. Nothing resets startSpan on that ACTION_POINTER_UP, so the next ACTION_MOVE with more than one pointer divides the B–C distance by the old A–B distance. The scale jumps.

Here is a concrete case in the parent frame, which is where the event is transformed. A is at (0, 0), B at (100, 0) and C at (400, 0), and the scale is 1 when C touches down. That ACTION_POINTER_DOWN sets startSpan to 100, the A–B distance, and startScale to 1. A then lifts and B and C stay put. The next move gives span 300, so the scale becomes 1 × 300 / 100 = 3, with no finger having moved. The same happens if B lifts, because then A and C form indices 0 and 1. Only lifting C leaves the pair intact.

Going from two fingers to one is not affected. The count drops below two, so the multi-pointer move branch stops running. The next ACTION_POINTER_DOWN recomputes the span anyway. The existing code already handles that transition for the drag, by taking the remaining finger's position as the new anchor. A new finger going down mid-pinch is also handled. Even if it takes index 0 or 1, the recomputation on ACTION_POINTER_DOWN starts from whatever pair is at 0 and 1, at the current scale.

So the missing piece is a restart of the pinch on ACTION_POINTER_UP when more than two pointers are down. The restart must measure the span between the two fingers that will hold indices 0 and 1 once the lifting one is gone, and take getScaleX() as the new startScale. On the ACTION_POINTER_UP event itself the lifting pointer is still in the event, at getActionIndex(). So the span has to be taken over the first two indices other than that one. With that done, the example gives startSpan 300 and startScale 1 when A lifts, and the next move gives 1 × 300 / 300 = 1. Nothing jumps.

I considered tracking the two pinch fingers by pointer id and following them with findPointerIndex. That is more state, and it still needs a rule for choosing a new partner when one of them lifts. Restarting from the present scale whenever the set of fingers changes is already what the code does on ACTION_POINTER_DOWN, so doing the same on the matching up event keeps the two symmetric.

To keep one rule for "which fingers stay", I make span take an index to pass over, with -1 for none. A small static helper gives the next index after a given one while passing over the skipped index. The pinch start becomes one private method used from both the down and the up branch. The drag anchor in the ACTION_DOWN / ACTION_POINTER_UP block already picks index 1 when index 0 lifts and 0 otherwise. That is exactly the first index after -1 passing over the action index, so I express it through the same helper. For ACTION_DOWN it still yields 0, and for ACTION_POINTER_UP it yields 1 when the action index is 0 and 0 otherwise, as today. I also sharpen its comment to say it is the first finger that stays.

Edge cases. With four or more fingers, the two that take indices 0 and 1 after the lift are still the first two non-lifting indices, so the helper covers them. If the remaining two fingers sit on the same spot, startSpan becomes 0, and the existing startSpan > 0 guard simply skips scaling until another finger change restarts the pinch. The new branch sits in the same else-if chain as the move branches, but it only matches ACTION_POINTER_UP, so move handling is untouched. The separate block after the chain still resets the drag anchor on the same event. The gesture detector and the tap and long-press behaviour the callers rely on are not involved.

A test should feed a synthetic sequence: two pointers down, a move that scales, a third pointer down, the lift of pointer index 0 with the others unmoved, then a move with the same positions. It should assert that getScaleX() is unchanged across the lift. A second case should lift index 1 instead. A third should lift index 2, where the scale was already stable and must stay so.

@@ -40,11 +40,14 @@
         gestureDetector.onTouchEvent(e);
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            startSpan = span(e);
-            startScale = getScaleX();
+            startPinch(e, -1);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && e.getPointerCount() > 2) {
+            // the pinch goes on between the two fingers that come first once this one is gone,
+            // from the scale it has now, so that lifting a finger does not change the size
+            startPinch(e, e.getActionIndex());
         } else if (action == MotionEvent.ACTION_MOVE && e.getPointerCount() > 1) {
             if (startSpan > 0) {
-                setScaleX(startScale * span(e) / startSpan);
+                setScaleX(startScale * span(e, -1) / startSpan);
                 setScaleY(getScaleX());
                 moveTo(getTranslationX(), getTranslationY());
             }
@@ -52,8 +55,8 @@
             moveTo(startX + e.getX() - downX, startY + e.getY() - downY);
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-            // a drag goes on from the finger that stays
-            int finger = action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == 0 ? 1 : 0;
+            // a drag goes on from the first finger that stays
+            int finger = next(-1, action == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1);
             downX = e.getX(finger);
             downY = e.getY(finger);
             startX = getTranslationX();
@@ -63,8 +66,27 @@
         return true;
     }
 
-    private static float span(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    /**
+     * Starts a pinch from the present scale, between the first two pointers of e other than the
+     * one at index skip, which may be -1 to pass over none.
+     */
+    private void startPinch(MotionEvent e, int skip) {
+        startSpan = span(e, skip);
+        startScale = getScaleX();
+    }
+
+    /** The index of the pointer after index from, passing over the one at index skip. */
+    private static int next(int from, int skip) {
+        return from + 1 == skip ? from + 2 : from + 1;
+    }
+
+    /**
+     * The distance between the first two pointers of e, passing over the one at index skip,
+     * which may be -1 to pass over none.
+     */
+    private static float span(MotionEvent e, int skip) {
+        int first = next(-1, skip), second = next(first, skip);
+        return (float) Math.hypot(e.getX(first) - e.getX(second), e.getY(first) - e.getY(second));
     }
 
     private void moveTo(float x, float y) {
